The timing task list spells out every selected day one by one in each row's repeat summary. A task that runs on five neighbouring days shows the week prefix followed by five comma-separated day names. In a narrow row that is long and hard to scan. We want an opt-in way to write runs of neighbouring days as a range, from the first day to the last, so these rows read at a glance. Screens that do not opt in must look exactly as they do now, including one-time tasks and the existing comma list.

The repeat text for each row comes from toRepeatStr. It treats a mask of 0, or a mask of exactly 0b10000000, as a one-time task. Otherwise it starts a StringBuilder with the R.string.week prefix. It then walks bits 0 to 6 and appends days[i] plus a comma for every set bit. At the end it cuts the string at the last comma. If no comma was appended, it keeps only the first character. Every set day therefore appears by name, whatever the pattern is.

That is correct, but it reads poorly for the most common repeating schedules. Take mask 31 (0b0011111). The present code produces the prefix followed by days[0], days[1], days[2], days[3] and days[4], separated by commas. Mask 127 lists all seven names. In a list row that also holds the run time, an enable icon and a delete icon, this text takes a lot of space while saying very little. The gap lies in how this adapter formats its own data, so the fix belongs here.

I want an option that writes a run of neighbouring set bits as a range: the first day's name, a separator, then the last day's name. Under the option, mask 31 becomes the prefix followed by days[0], "-" and days[4]. Mask 127 becomes the prefix, days[0], "-" and days[6]. Mask 119 (0b1110111, bits 0–2 and 4–6) becomes two ranges joined by a comma: days[0]-days[2] and days[4]-days[6].

A run of two days should stay as two names. "days[0],days[1]" is as short as a range and clearer. So I set the shortest run that collapses to three days, held in a MIN_RANGE_LENGTH constant. The separator goes in RANGE_SEPARATOR so both choices are visible at the top of the class. Mask 91 (0b1011011) has runs of two, two and one. It comes out the same with the option on or off.

It must be an option, not a new default. Some screens may rely on every day being named. The activity that owns the list builds the adapter with the three-argument constructor and expects today's text. So the three-argument constructor stays as it is, and the flag defaults to false.

There are two ways to turn it on. The first is a four-argument constructor that delegates to the existing one and then sets the flag. The second is a setter, setCompactRepeat, for screens that want to switch it later. The setter calls notifyDataSetChanged, because the summary is rebuilt in getView and visible rows must be redrawn. It returns early when the value does not change, to avoid a pointless redraw. A matching isCompactRepeat getter lets a screen read the current state. The flag is not final, unlike the other fields, because the setter can change it.

For the formatting itself, I considered rebuilding the string from scratch in the compact path with its own join logic. It is simpler to reuse the existing shape of toRepeatStr. A new helper, appendDayRanges, appends each segment followed by a comma, exactly as the current loop does for each day. The trailing cut at the last comma then works the same for both paths. toRepeatStr only chooses between the old loop and the helper. The one-time check, the prefix and the final substring stay shared.

This also means the odd fallback is unchanged in both modes. A mask with none of the low seven bits set, other than 0 and 128, still yields only the first character of the string. That path is outside this task, so I leave it alone on purpose.

The helper scans from bit 0. When it finds a set bit, it records the start, advances while the next bit below 7 is also set, and records the end. If the run is long enough, it appends days[start], the separator, days[end] and a comma. Otherwise it appends each day in the run with its own comma. It then moves past the run.

Runs do not wrap from bit 6 back to bit 0. Whether days[0] is the first day of the week depends on the R.array.short_week_day resource. Wrapping would produce ranges that run "backwards" in the array order, so I keep ranges in index order and say so in the helper's comment. The helper is static, because it needs nothing from the adapter beyond its arguments.

The comments need to follow. The class header should mention the optional compact mode. The javadoc of toRepeatStr should say that, with the option on, runs of neighbouring days collapse into ranges. The comment above the existing loop about mask 5 stays true, because that loop still runs when the option is off. The comment about cutting the last comma also stays true for both paths, since both end every segment with a comma. No import is needed: the helper only uses StringBuilder and arrays, and the setter uses notifyDataSetChanged from BaseAdapter.

A test should confirm that the option off gives the same strings as today for several masks, such as 5, 31 and 127. With the option on, it should check that mask 31 gives one range, 119 gives two ranges, 91 is listed day by day, and 0 and 128 still give the one-time text. It should also check that a run ending at bit 6 stops there rather than joining bit 0.

@@ -3,6 +3,9 @@
  * delete icon. Clicks are not handled here; they go to CallBack with the task id or the row
  * position. Rows reuse views through ViewHolder tags. The list is held by reference, so callers
  * change it and then notify the adapter.
+ *
+ * An optional compact mode writes runs of neighbouring days in the day summary as a range from
+ * the first day to the last instead of naming each day; it is off unless the caller turns it on.
  */
 package com.aldabex.smartelectric.family.module.scene.view.adapter;
 
@@ -27,10 +30,48 @@
     private final Context mContext;
     private final CallBack mListener;
 
+    /**
+     * Shortest run of neighbouring days that compact mode writes as a range.
+     */
+    private static final int MIN_RANGE_LENGTH = 3;
+    /**
+     * Text placed between the first and the last day of a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    // Whether day summaries collapse runs of neighbouring days into ranges.
+    private boolean mCompactRepeat;
+
     public ListTimingAdapter(Context context, List<TimingTaskBean> listData, CallBack listener) {
         mContext = context;
         mListData = listData;
         mListener = listener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether day summaries write runs
+     * of neighbouring days as ranges.
+     */
+    public ListTimingAdapter(Context context, List<TimingTaskBean> listData, CallBack listener,
+                             boolean compactRepeat) {
+        this(context, listData, listener);
+        mCompactRepeat = compactRepeat;
+    }
+
+    /**
+     * Chooses whether day summaries write runs of neighbouring days as ranges. Off by default, so
+     * every set day is listed on its own. Visible rows are redrawn when the value changes.
+     */
+    public void setCompactRepeat(boolean compactRepeat) {
+        if (mCompactRepeat == compactRepeat) {
+            return;
+        }
+        mCompactRepeat = compactRepeat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactRepeat() {
+        return mCompactRepeat;
     }
 
     @Override
@@ -82,7 +123,8 @@
 
     /**
      * Builds a day summary from the low seven bits of the weekday mask; a mask of 0, or only bit 7
-     * (128), reads as a one-time task.
+     * (128), reads as a one-time task. In compact mode, runs of at least MIN_RANGE_LENGTH
+     * neighbouring days are written as a range; otherwise every set day is named.
      */
     private String toRepeatStr(int repeat) {
         if (repeat == 0 | repeat == 0b10000000) {
@@ -91,16 +133,49 @@
         String[] days = mContext.getResources().getStringArray(R.array.short_week_day);
         String week = mContext.getString(R.string.week);
         StringBuilder str = new StringBuilder(week);
-        // Appends each day name followed by a comma, so mask 5 gives the prefix, days[0], a comma,
-        // days[2] and a comma.
-        for (int i = 0; i < 7; i++) {
-            if ((repeat & (1 << i)) != 0) {
-                str.append(days[i]).append(",");
+        if (mCompactRepeat) {
+            appendDayRanges(str, repeat, days);
+        } else {
+            // Appends each day name followed by a comma, so mask 5 gives the prefix, days[0], a comma,
+            // days[2] and a comma.
+            for (int i = 0; i < 7; i++) {
+                if ((repeat & (1 << i)) != 0) {
+                    str.append(days[i]).append(",");
+                }
             }
         }
         // Cuts off the last comma; if none was appended, the result is the first character of the
         // string.
         return new StringBuilder(str.substring(0, str.lastIndexOf(",") == -1 ? 1 : str.lastIndexOf(","))).toString();
+    }
+
+    /**
+     * Appends the days set in the low seven bits of the mask, each segment followed by a comma. A
+     * run of at least MIN_RANGE_LENGTH neighbouring days is written as the first day,
+     * RANGE_SEPARATOR and the last day; shorter runs name each day. Runs do not wrap from the
+     * seventh day back to the first, so mask 31 gives days[0], the separator, days[4] and a comma.
+     */
+    private static void appendDayRanges(StringBuilder str, int repeat, String[] days) {
+        int i = 0;
+        while (i < 7) {
+            if ((repeat & (1 << i)) == 0) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i + 1 < 7 && (repeat & (1 << (i + 1))) != 0) {
+                i++;
+            }
+            int end = i;
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                str.append(days[start]).append(RANGE_SEPARATOR).append(days[end]).append(",");
+            } else {
+                for (int d = start; d <= end; d++) {
+                    str.append(days[d]).append(",");
+                }
+            }
+            i++;
+        }
     }
 
     /**
